The 11→12 migration runs its SQL as one very long line. The twenty copied column names are typed out twice, once for the INSERT target and once for the SELECT source. Reviewing it is hard, and a later edit could easily make the two lists drift apart. Restructure it for readability so that one list drives both sides. The SQL sent to the database must stay exactly the same.

Today `migrate` hands four statements to `BudsDatabase.execAll` in a single line. That line creates `firmware_table`, creates `_new_buds_table`, copies rows from `buds_table` with INSERT…SELECT, and drops the old table. The rename then runs through its own `execSQL`. The INSERT repeats the same twenty back-quoted column names for its target list and its SELECT list. The only guarantee that they match, in both order and content, is that someone typed them identically twice. If one list gains, loses or reorders a column, values land in the wrong columns, or the statement fails at migration time on users' devices. Nothing short of a migration test would catch that.

I want each statement to live in its own named constant and be split across lines at column boundaries so it can be read. The copy statement should be built from a single `BUDS_COLUMNS` string used on both sides of INSERT…SELECT. I keep `execAll` and the separate rename call as they are, because the comments already explain the ordering: the INSERT reads `buds_table` before the DROP, and the rename runs after the DROP frees the name. Building the column list from an array joined at runtime would also work. A compile-time constant string is simpler, though, and it keeps every statement a constant.

Everything else stays fixed, because Room validates the resulting schema against what it expects for version 12. Each concatenated constant must produce exactly the characters of the current literals, including the `", "` separators and the absence of spaces inside the column list. For example, the copy statement still begins "INSERT INTO `_new_buds_table` (`br_edr_address`,`ble_address`," and ends "`volume_boost`,`colour_code` FROM `buds_table`", just as it does now. The constants are private, so nothing outside this class can come to depend on them. The public `autoMigrationSpec` field and the no-argument constructor that the generated database implementation uses stay untouched.

A migration test should open a version-11 database holding a row, run this migration, and check that the row survives with every column intact. It should also check that Room's schema validation passes for both tables.

I update the comment in `migrate` so it points at the single column list.

@@ -12,6 +12,31 @@
 public final class Migration11To12 extends Migration {
     public final BudsDatabase.AutoMigrationSpec2 autoMigrationSpec = new BudsDatabase.AutoMigrationSpec2();
 
+    private static final String CREATE_FIRMWARE_TABLE = "CREATE TABLE IF NOT EXISTS `firmware_table` ("
+            + "`address` TEXT NOT NULL, `model_id` TEXT NOT NULL, `color_id` TEXT NOT NULL, "
+            + "`current_version` INTEGER NOT NULL DEFAULT 0, `current_version_code` TEXT NOT NULL, "
+            + "`new_version` INTEGER NOT NULL DEFAULT 0, `new_version_code` TEXT NOT NULL, "
+            + "`last_update_timestamp` INTEGER NOT NULL DEFAULT 0, `last_check_timestamp` INTEGER NOT NULL DEFAULT 0, "
+            + "`force_ota` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`address`))";
+
+    private static final String CREATE_NEW_BUDS_TABLE = "CREATE TABLE IF NOT EXISTS `_new_buds_table` ("
+            + "`br_edr_address` TEXT NOT NULL, `ble_address` TEXT NOT NULL, `primary_bud` INTEGER NOT NULL, "
+            + "`model_id` TEXT NOT NULL, `personalized_name` TEXT NOT NULL, `adaptation_status` INTEGER NOT NULL, "
+            + "`adaptation_scheme_status` INTEGER NOT NULL, `anc_mode` INTEGER NOT NULL, `anc_type` INTEGER NOT NULL, "
+            + "`hardware_info` TEXT NOT NULL, `battery_info` TEXT NOT NULL, `equaliser_config` TEXT NOT NULL, "
+            + "`equaliser_custom` TEXT NOT NULL, `in_ear_config` INTEGER NOT NULL, `hi_res` INTEGER NOT NULL, "
+            + "`gaming_mode` INTEGER NOT NULL, `le_audio` INTEGER NOT NULL, `dual_connection` INTEGER NOT NULL, "
+            + "`volume_boost` INTEGER NOT NULL, `colour_code` TEXT NOT NULL, PRIMARY KEY(`br_edr_address`))";
+
+    // The one list used for both the INSERT target and the SELECT source, so the two cannot drift.
+    private static final String BUDS_COLUMNS = "`br_edr_address`,`ble_address`,`primary_bud`,`model_id`,"
+            + "`personalized_name`,`adaptation_status`,`adaptation_scheme_status`,`anc_mode`,`anc_type`,"
+            + "`hardware_info`,`battery_info`,`equaliser_config`,`equaliser_custom`,`in_ear_config`,`hi_res`,"
+            + "`gaming_mode`,`le_audio`,`dual_connection`,`volume_boost`,`colour_code`";
+
+    private static final String COPY_BUDS_ROWS = "INSERT INTO `_new_buds_table` (" + BUDS_COLUMNS + ") SELECT "
+            + BUDS_COLUMNS + " FROM `buds_table`";
+
     public Migration11To12() {
         super(11, 12);
     }
@@ -20,9 +45,10 @@
     public final void migrate(SupportSQLiteDatabase database) {
         // firmware_table is keyed by address, so it holds one row per device, and its version and
         // timestamp integers start at 0. The INSERT must read buds_table before the DROP removes
-        // it. Only the twenty listed columns are copied, so any other column of the old table is
-        // lost.
-        BudsDatabase.execAll(database, "CREATE TABLE IF NOT EXISTS `firmware_table` (`address` TEXT NOT NULL, `model_id` TEXT NOT NULL, `color_id` TEXT NOT NULL, `current_version` INTEGER NOT NULL DEFAULT 0, `current_version_code` TEXT NOT NULL, `new_version` INTEGER NOT NULL DEFAULT 0, `new_version_code` TEXT NOT NULL, `last_update_timestamp` INTEGER NOT NULL DEFAULT 0, `last_check_timestamp` INTEGER NOT NULL DEFAULT 0, `force_ota` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`address`))", "CREATE TABLE IF NOT EXISTS `_new_buds_table` (`br_edr_address` TEXT NOT NULL, `ble_address` TEXT NOT NULL, `primary_bud` INTEGER NOT NULL, `model_id` TEXT NOT NULL, `personalized_name` TEXT NOT NULL, `adaptation_status` INTEGER NOT NULL, `adaptation_scheme_status` INTEGER NOT NULL, `anc_mode` INTEGER NOT NULL, `anc_type` INTEGER NOT NULL, `hardware_info` TEXT NOT NULL, `battery_info` TEXT NOT NULL, `equaliser_config` TEXT NOT NULL, `equaliser_custom` TEXT NOT NULL, `in_ear_config` INTEGER NOT NULL, `hi_res` INTEGER NOT NULL, `gaming_mode` INTEGER NOT NULL, `le_audio` INTEGER NOT NULL, `dual_connection` INTEGER NOT NULL, `volume_boost` INTEGER NOT NULL, `colour_code` TEXT NOT NULL, PRIMARY KEY(`br_edr_address`))", "INSERT INTO `_new_buds_table` (`br_edr_address`,`ble_address`,`primary_bud`,`model_id`,`personalized_name`,`adaptation_status`,`adaptation_scheme_status`,`anc_mode`,`anc_type`,`hardware_info`,`battery_info`,`equaliser_config`,`equaliser_custom`,`in_ear_config`,`hi_res`,`gaming_mode`,`le_audio`,`dual_connection`,`volume_boost`,`colour_code`) SELECT `br_edr_address`,`ble_address`,`primary_bud`,`model_id`,`personalized_name`,`adaptation_status`,`adaptation_scheme_status`,`anc_mode`,`anc_type`,`hardware_info`,`battery_info`,`equaliser_config`,`equaliser_custom`,`in_ear_config`,`hi_res`,`gaming_mode`,`le_audio`,`dual_connection`,`volume_boost`,`colour_code` FROM `buds_table`", "DROP TABLE `buds_table`");
+        // it. Only the twenty columns in BUDS_COLUMNS are copied, so any other column of the old
+        // table is lost.
+        BudsDatabase.execAll(database, CREATE_FIRMWARE_TABLE, CREATE_NEW_BUDS_TABLE, COPY_BUDS_ROWS,
+                "DROP TABLE `buds_table`");
         // Runs last, after the DROP has freed the name buds_table.
         database.execSQL("ALTER TABLE `_new_buds_table` RENAME TO `buds_table`");
         this.autoMigrationSpec.getClass();
